When the app list ends up empty, for example because nothing is running or the last entries were cleared, the RecyclerView simply shows nothing. The adapter already declares an EMPTY view type, but nothing ever draws it: the item count is zero for an empty list, and creating a holder for that type yields null. The screens need a way to show a short, centred message row in place of an empty list, opt-in per screen, without changing what the selection helpers report. Until a screen asks for it, behaviour should stay exactly as it is.

Right now the adapter's row count is just the size of its own list. getItemViewType does check items.isEmpty() and returns the EMPTY ordinal, but that branch can never be reached through RecyclerView: with an empty list getItemCount returns 0, so RecyclerView never asks for a view type at position 0. The EMPTY constant in ItemViewType is effectively dead as an empty-state marker, and the comment on the enum promises an agreement between getItemViewType and onCreateViewHolder that only holds for APP_INFO.

The second half of the gap is in onCreateViewHolder. It starts with a null holder and only fills it in when the view type matches APP_INFO. Anything else, including EMPTY, returns null. RecyclerView does not accept a null holder, so the moment EMPTY is actually requested the list would fail. Today that happens only through the odd path the inline comment in getItemViewType describes: a null element fails the instanceof check and falls through to EMPTY, which then gets a null holder.

So the adapter has the skeleton of an empty state but none of the working parts. The activities that use it, the battery saver screen and the CPU cooler screen, hand it their freshly scanned lists through replaceItems and then rely on isAllSelected and hasSelected to drive their select-all icon and action button. When a scan finds nothing, those screens show a blank area with no explanation, which reads like a loading failure rather than "nothing to clean".

I want a single placeholder row that appears when the list is empty and a message has been configured. The message should come from the screen, since the adapter has no business choosing wording or resources, and the adapter takes a Context but no strings. A public setEmptyText(CharSequence) keeps that responsibility with the caller. Leaving it unset, which is what both activities do today, keeps getItemCount at zero for an empty list, so nothing changes for them until they opt in.

I considered two other shapes. One is to have each activity toggle a separate empty view in its layout based on the list size. That works, but it duplicates the same check in every screen and leaves the adapter's EMPTY type as a confusing leftover. The other is to always show the placeholder row for an empty list, with some default message. That changes the row count under existing callers and would need a default string the adapter cannot sensibly own. Making the row conditional on a non-empty message avoids both problems and puts the decision in one private helper, showsEmptyRow, which is items.isEmpty() combined with a TextUtils.isEmpty check on the configured text.

getItemCount then returns 1 when showsEmptyRow() is true and items.size() otherwise. getItemViewType already returns EMPTY for an empty list, so it needs no new branch; position 0 of the placeholder row lands there naturally. onCreateViewHolder gains an EMPTY branch that builds the placeholder holder, so the enum comment's promise finally holds for both constants. Unknown view types still produce null, as before, since nothing produces them.

For the holder itself I don't want to depend on a layout resource that may not exist, so I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 24dp converted with the display density from the adapter's context. That needs imports for TextView, Gravity and TextUtils. The holder is a small static nested class with a newInstance factory, mirroring the way AppViewHolder.newInstance is already called, and a bind method that sets the text.

onBindViewHolder must not index into items for the placeholder row, because position 0 has no item behind it. So the placeholder check comes first and returns early. The AppViewHolder branch stays as it is, including the existing behaviour that holders of other classes are left unbound.

The null-element path deserves a thought. A null entry in a non-empty list still yields EMPTY from getItemViewType. Previously that meant a null holder; now it gets a placeholder holder. Showing the "nothing here" message in the middle of a populated list would be wrong, so the bind passes the message only when showsEmptyRow() is true and null otherwise, which leaves a blank row. I update the inline comment in getItemViewType to say so. I'm deliberately not filtering nulls in replaceItems; that is a separate concern and would change what the selection helpers walk.

setEmptyText should refresh the list only when it matters. If the list currently holds items, changing the message has no visible effect, so notifying would just redraw every row. When the list is empty, setting or clearing the text changes the row count between 0 and 1, so notifyDataSetChanged is required there. replaceItems already notifies unconditionally, which means the placeholder appears or disappears correctly as lists come and go; I extend its comment to say that.

The selection helpers stay untouched. isAllSelected, hasSelected and selectAll iterate items, not rows, so the placeholder row never counts as an item. An empty list still reports isAllSelected as true and hasSelected as false, so the activities' icon and button logic behaves exactly as before. selectAll on an empty list still loops over nothing and notifies, which simply rebinds the placeholder.

Concretely: with no message set, replaceItems(null) leaves items empty, getItemCount returns 0, and the screen is blank, both now and after the change. With setEmptyText("No apps running") and then replaceItems(null), the present code would still give a count of 0; the new code gives a count of 1, getItemViewType(0) returns 0 (the EMPTY ordinal), onCreateViewHolder builds the TextView holder and the bind shows the message. With the same message set and replaceItems of a two-item list, the count is 2, both positions give view type 1 (APP_INFO), and binding goes through AppViewHolder.bind exactly as today.

A test should pin down that getItemCount is 0 for an empty list without a message and 1 with one, that it equals the list size whenever items are present regardless of the message, that getItemViewType(0) is the EMPTY ordinal in the placeholder case, and that onCreateViewHolder no longer returns null for EMPTY. It should also check that isAllSelected and hasSelected give true and false on an empty list with the placeholder showing, and that clearing the message on an empty list drops the count back to 0.

@@ -3,12 +3,17 @@
  * replaceItems copies entries into that list, getItemViewType and onCreateViewHolder agree on a
  * view type through enum ordinals, and onBindViewHolder passes each item and the selection
  * listener to AppViewHolder.bind. selectAll, isAllSelected and hasSelected all walk the same list.
+ * When a message is set through setEmptyText and the list is empty, a single placeholder row
+ * showing that message takes the list's place; it is never counted as an item.
  */
 package app.cleaner.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +22,7 @@
 
   /**
    * The ordinals are the int view types returned by getItemViewType and matched in
-   * onCreateViewHolder.
+   * onCreateViewHolder. EMPTY is drawn by EmptyViewHolder, APP_INFO by AppViewHolder.
    */
   public enum ItemViewType {
     EMPTY,
@@ -34,6 +39,10 @@
    * Null until setSelectionListener is called; binds before that pass null to the holder.
    */
   private OnSelectionChangedListener selectionListener;
+  /**
+   * Message for the placeholder row. While null or empty, an empty list shows no rows at all.
+   */
+  private CharSequence emptyText;
 
   public AppListAdapter(Context context) {
     this.context = context;
@@ -42,7 +51,8 @@
 
   /**
    * The list is always cleared first; null or empty input leaves it empty. The RecyclerView is
-   * notified either way.
+   * notified either way, so a configured empty message appears as soon as the list ends up empty
+   * and disappears again once items arrive.
    */
   public void replaceItems(List<AppItem> items) {
     this.items.clear();
@@ -96,18 +106,41 @@
     this.selectionListener = selectionListener;
   }
 
+  /**
+   * Sets the message shown as a single row while the list is empty. Null or empty text turns the
+   * placeholder row off. The RecyclerView is only notified when the list is currently empty,
+   * because that is the only case in which the row count changes.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    if (items.isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * True when the only row is the placeholder: no items and a non-empty message.
+   */
+  private boolean showsEmptyRow() {
+    return items.isEmpty() && !TextUtils.isEmpty(emptyText);
+  }
+
   @Override
   public int getItemCount() {
+    if (showsEmptyRow()) {
+      return 1;
+    }
     return items.size();
   }
 
   @Override
   public int getItemViewType(int position) {
+    // Only reached with an empty list while the placeholder row is showing.
     if (items.isEmpty()) {
       return ItemViewType.EMPTY.ordinal();
     }
 
-    // A null element fails instanceof and falls through to EMPTY.
+    // A null element fails instanceof and falls through to EMPTY, which is drawn as a blank row.
     if (items.get(position) instanceof AppItem) {
       return ItemViewType.APP_INFO.ordinal();
     }
@@ -117,6 +150,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof EmptyViewHolder) {
+      // The message belongs only to the placeholder row; there is no item behind this position.
+      ((EmptyViewHolder) holder).bind(showsEmptyRow() ? emptyText : null);
+      return;
+    }
+
     // Holders of other classes are left unbound.
     if (holder instanceof AppViewHolder) {
       AppItem item = items.get(position);
@@ -129,8 +168,42 @@
     RecyclerView.ViewHolder holder = null;
     if (ItemViewType.APP_INFO.ordinal() == viewType) {
       holder = AppViewHolder.newInstance(context, parent);
+    } else if (ItemViewType.EMPTY.ordinal() == viewType) {
+      holder = EmptyViewHolder.newInstance(context);
     }
     return holder;
+  }
+
+  /**
+   * Single full-width row with a centred message, built in code so it needs no layout resource.
+   */
+  static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int PADDING_DP = 24;
+
+    private final TextView messageView;
+
+    private EmptyViewHolder(TextView messageView) {
+      super(messageView);
+      this.messageView = messageView;
+    }
+
+    static EmptyViewHolder newInstance(Context context) {
+      TextView messageView = new TextView(context);
+      messageView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      messageView.setGravity(Gravity.CENTER);
+      int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+      messageView.setPadding(padding, padding, padding, padding);
+      return new EmptyViewHolder(messageView);
+    }
+
+    /**
+     * Null clears the row, which is how a null element in a non-empty list is drawn.
+     */
+    void bind(CharSequence message) {
+      messageView.setText(message);
+    }
   }
 
   // Empty loop with no effect.
